The registration tips screen is the only place a new user sees their login id and password, and there is no way to take them away except copying them by hand. Once the join button succeeds, the stored registration record is deleted and the screen closes, so a mistyped note means a lost account. Long-pressing the shown id or the shown password should copy that value to the clipboard, with a short confirmation, so users can paste it somewhere safe before joining. Nothing else about the screen or the login should change.

Right now the screen reads the "regOlder" record from preferences in initValue and shows it in two text views. olderId shows getJunciCode() when that is non-empty and falls back to getAccount() otherwise. olderPwd always shows getPassword(). The only interaction wired up is the click listener on registJoinBtn, which calls login with the account and password. Neither text view reacts to anything.

That is a real gap for this particular screen. On a successful login the callback runs sputil.remove("regOlder"), starts GuideActivity, calls clear() and finishes. After that the credentials are gone from the device, and the back key does nothing before then, so this view is the user's single chance to record them. Reading a generated id and password off a tablet and copying them letter by letter is error-prone, and a long value is easy to get wrong.

What I want is simple: a long press on either value puts exactly what is displayed onto the clipboard and shows a short toast saying what was copied. I'm choosing long press rather than a new copy button because the layout is not part of this change, and a new button would need a new view id in regist_tips. Long press on a text view is also what Android users already try when they want to copy something. It needs no layout work and adds nothing visible that could confuse users who don't care about it.

I copy the text view's current text rather than going back to regOlder. For the id that matters: the view may show the junci code or the account, and the user expects to get what they see, not a value chosen by a different rule. For the password the two agree anyway, and reading from the view keeps both listeners alike. It also leaves the regOlder field's comment accurate, since the join button stays the only later reader of that record.

For the clipboard itself I use the android.text.ClipboardManager type, cast from getSystemService(Context.CLIPBOARD_SERVICE). That type's setText works on every API level, and the newer manager the service returns on later releases extends it. The ClipData route would tie the screen to a minimum SDK I have not checked, and the file gives no hint of it. The older setText is deprecated but behaves the same for plain text, which is all I need. I put the copying into one private helper that takes the text and the message to show, so the two listeners stay one line each.

There are edge cases. getPassword() may come back null, and setText(null) leaves the view empty. Copying an empty string and then claiming success would be misleading, so the helper returns without copying or toasting when the text is null or has length zero. getSystemService could in theory return null, and the helper just does nothing then rather than crash. Both listeners return true, so the long press is consumed and does not also trigger anything else. The listeners refer to the olderId and olderPwd fields, which clear() sets to null. But clear() only runs right before finish() on success, when the screen is leaving, so no long press can arrive after it.

A few examples, with the current and new behaviour. Take a record with account "13800000000", an empty junci code and password "123456". The id view shows "13800000000". Today a long press on it does nothing. With the change, the clipboard holds "13800000000" and a toast reads "账号已复制到剪贴板". A long press on the password view puts "123456" on the clipboard with "密码已复制到剪贴板". If the junci code were "A0012", the id view would show "A0012", and a long press would copy "A0012", not the account. The join button would still log in with "13800000000", exactly as it does today.

Nothing else moves. The login still builds paramName from the account plus the stored latitude and longitude, and the success and failure handling are untouched. The failure dialog still lets the user retry. Login2Activity starts this screen with a plain intent, and that keeps working. The class-name check elsewhere that excludes this activity is unaffected, because the class keeps its name. No preference key, request path or stored format changes.

Besides the listeners and the helper, I need three imports: Context for the service constant, the text ClipboardManager and Toast. The class header comment describes everything a user can do on the screen, so it should also mention the long-press copy, and why it matters given that the record is dropped after success.

For tests, an instrumented test would seed "regOlder" with a known account and password, open the screen and long-press each view. It would then assert the clipboard text equals the displayed text, including the junci-code case where the id differs from the account. A second case with a null password should check that the clipboard is left unchanged. A regression check would confirm that the join button still sends the account, not the displayed junci code.

@@ -4,17 +4,21 @@
  * the user name when both are present. On success it saves the returned profile and clears
  * per-user preference keys and global selection state. It then removes "regOlder", opens the guide
  * screen and finishes this one. A failed login shows a message and leaves the user here to retry,
- * and the back key does nothing.
+ * and the back key does nothing. Long-pressing the shown id or password copies it to the
+ * clipboard, so the user can keep the credentials before joining drops the stored record.
  */
 package com.eltevex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsanix.entity.MemberInfoEntity;
 import com.norsanix.entity.OlderEntity;
@@ -115,6 +119,24 @@
 		}
 		olderPwd.setText(regOlder.getPassword());
 
+		// Long-pressing a shown value copies exactly what is displayed.
+		olderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(olderId.getText(), "账号已复制到剪贴板");
+				return true;
+			}
+		});
+		olderPwd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(olderPwd.getText(), "密码已复制到剪贴板");
+				return true;
+			}
+		});
+
 		registJoinBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,6 +148,26 @@
 		});
 	}
 
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast. Empty text is not
+	 * copied and shows nothing.
+	 *
+	 * @param text
+	 * @param tips
+	 *            提示文字
+	 */
+	private void copyToClipboard(CharSequence text, String tips) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 登录
